PenGesture keeps one bounding box, and it grows with every point passed to lineTo, including moves made with the pen lifted. It also ignores that a rounded corner can swing outside the points. Anyone who wants to crop, place or repaint just the drawn strokes gets a box that is too big in one place and too small in another.

Let callers read the extent of the visible ink alone, rounded corners included, along with its width and height. They must be able to tell when a gesture has no ink. The existing box keeps its values.

Today lineTo compares each accepted point with left before anything asks whether the line is visible, and reset prepares a single set of bounds: bottom, right, top and left. The result describes where the pen went, not what it drew. A lifted move to a far corner stretches the box just as a stroke does, and nothing in the bounds lets a caller separate the two afterwards.

The second gap comes from the corner rounding. When a corner is split, the previous line is replaced by two parts that meet at a new point, and new_dx and new_dy say where that point lies relative to the start of the old line. The formula adds a share of the earlier direction and subtracts a share of the next one, so the meeting point is pushed towards the outside of the turn. It can therefore lie beyond every point that was passed in, and a box built only from those points misses it.

An example shows both. After reset, take invisible points at (10,10) and (50,50), then visible ones at (50,55), (50,60), (60,60) and (60,50). The present left ends at 10, although nothing is drawn left of 50. At the last point the line from (50,60) to (60,60) is split. The earlier travel is (0,10), the line itself (10,0) and the next one (0,-10), all of length 10, so r is 1/6. That gives new_dx = 5 and new_dy of about 1.67, and the halves meet near (55, 61.67), below the lowest point passed in, which has y = 60.

With the new bounds the same gesture gives inkLeft 50, inkRight 60, inkTop 50 and inkBottom about 61.67, so inkWidth is 10 and inkHeight about 11.67. The existing left is still 10. A gesture made only of the two invisible points leaves hasInk false and both sizes at 0.

I could make the existing box skip invisible points instead, which would be shorter. But top, left, bottom and right are public fields, and other code probably reads them as the range of all pen movement. Changing their meaning would shift results without any compile error to warn about it. A second set next to the first costs four floats and a few comparisons per point, and leaves each caller to choose the box it needs.

I could also compute the ink extent on demand by walking the lines in shape. They are stored as deltas, so that walk needs a reliable absolute starting position and would repeat the summing on every call, gathering rounding error on the way. Inside lineTo the absolute positions are already at hand, and the split point is known at the moment it is made. Growing the bounds there is simpler and suits the way the existing box is kept.

A visible line inks both of its ends, so the new point alone is not enough. When the pen comes down after a lifted move, the first stroke starts at the last lifted position, here (50,50), and that point has to count. That is why inkTop is 50 and not 55 even before the stroke returns to that height. Since lastX and lastY are overwritten straight away, I keep their old values in prevX and prevY. The split needs them too: the line being split ends at that position, so subtracting its delta and adding new_dx and new_dy gives the meeting point. This has to happen while l3.dx and l3.dy still hold the whole line.

The empty state needs care, because the bounds start from the same sentinels as the existing box and subtracting those would give a huge negative size. hasInk compares inkLeft with inkRight: the sentinels leave left above right, and the first visible line puts them in order. A perfectly vertical stroke gives equal values, which is why the comparison must be <= and not a strict one. inkWidth and inkHeight both rely on it and return 0 when there is nothing drawn.

A repeated point still returns false before the bounds are touched, so a tap that never moves adds no line here and counts as no ink. If taps are drawn as dots by some other route, whoever uses these bounds has to allow for that; it still has to be checked. The bounds also follow the centre of the line, so a caller who repaints a thick pen must add its own margin, and I say so in the comments. The class comment speaks of one bounding box, so it needs to describe both.

A test should pin down the example above, with a small tolerance on inkBottom, and check that left stays at 10. It should also cover a gesture with only invisible points, a single vertical stroke whose inkWidth is 0 while hasInk is true, and a second gesture after reset that shows nothing left over from the first.

@@ -1,6 +1,7 @@
 /*
  * Turns a stream of pen points into delta lines in one shared PenShape, while tracking the last
- * point, the last time and a bounding box. reset must run before each gesture. lineTo then takes
+ * point, the last time and two bounding boxes: one of every point, and one of the visible ink with
+ * its rounded corners. reset must run before each gesture. lineTo then takes
  * points in order and drops a point equal to the previous one. When the new line and the three
  * before it are visible, it first splits the previous line in two, rounding the corner before the
  * new line is added.
@@ -25,6 +26,11 @@
 		right = Integer.MIN_VALUE;
 		top = Integer.MAX_VALUE;
 		left = Integer.MAX_VALUE;
+		// The same for the ink, where the first visible line replaces them.
+		inkBottom = Integer.MIN_VALUE;
+		inkRight = Integer.MIN_VALUE;
+		inkTop = Integer.MAX_VALUE;
+		inkLeft = Integer.MAX_VALUE;
 	}
 
 	public boolean lineTo(float x, float y, double t, boolean isVisible) {
@@ -34,6 +40,13 @@
 		// A repeated point keeps the old end_t, so its time is folded into the next line's dt.
 		if (dx == 0 && dy == 0) return false;
 		end_t = t;
+		float prevX = lastX;
+		float prevY = lastY;
+		// A visible line inks both of its ends, so the point it starts from counts too.
+		if (isVisible) {
+			growInk(prevX, prevY);
+			growInk(x, y);
+		}
 		lastX = x;
 		lastY = y;
 		if (left > x) {
@@ -68,6 +81,8 @@
 					float r = lenNext / (lenPrev + lenNext + lenCur) / 2;
 					float new_dx = r * dxPrev + (l3.dx - r * (dxPrev + dx)) / 2;
 					float new_dy = r * dyPrev + (l3.dy - r * (dyPrev + dy)) / 2;
+					// The rounded corner can bulge past the points around it, so it counts as ink.
+					growInk(prevX - l3.dx + new_dx, prevY - l3.dy + new_dy);
 					// Halves l3's stored time; the other half goes to the line added next.
 					float new_dt = l3.dt /= 2;
 					float dxNext = l3.dx - new_dx;
@@ -83,6 +98,43 @@
 		}
 		shape.addLine(dx, dy, dt, isVisible);
 		return true;
+	}
+
+	/**
+	 * True once a visible line has been added since reset. Until then the ink bounds hold only
+	 * their sentinels.
+	 */
+	public boolean hasInk() {
+		return inkLeft <= inkRight;
+	}
+
+	/**
+	 * Width of the visible ink, or 0 when there is none. Pen thickness is not included.
+	 */
+	public float inkWidth() {
+		return hasInk() ? inkRight - inkLeft : 0;
+	}
+
+	/**
+	 * Height of the visible ink, or 0 when there is none. Pen thickness is not included.
+	 */
+	public float inkHeight() {
+		return hasInk() ? inkBottom - inkTop : 0;
+	}
+
+	private void growInk(float x, float y) {
+		if (inkLeft > x) {
+			inkLeft = x;
+		}
+		if (inkRight < x) {
+			inkRight = x;
+		}
+		if (inkTop > y) {
+			inkTop = y;
+		}
+		if (inkBottom < y) {
+			inkBottom = y;
+		}
 	}
 
 	public static Line DOT;
@@ -106,6 +158,13 @@
 	public float bottom;
 	public float right;
 
+	// Bounds of the visible lines alone, measured at the centre of the line. Only meaningful
+	// while hasInk() is true.
+	public float inkTop;
+	public float inkLeft;
+	public float inkBottom;
+	public float inkRight;
+
 	public float startX;
 	public float startY;
 }
